The stony-peaks re-weighing of the Overworld biome table is all or nothing. There is no way to see what it would change without actually changing world generation, so comparing the build statistics against a vanilla table means switching the whole mod off. I want a dry-run switch, set as a JVM system property. When it is on, every entry is still evaluated and counted, but the vanilla biome is what goes into the table. Leaving it unset must behave exactly as today.

Today the `@ModifyVariable` handler replaces the consumer that `addBiomes` receives with a wrapper. For each pair, the wrapper asks `StonyPeaksWeigher.remap` for a key and records `(vanilla, remapped)` in `BiomeTableStats`. It forwards the original pair when the key is unchanged and a fresh `Pair.of(point, remapped)` when it is not. Statistics and the actual substitution are tied together. The only way to get numbers is to let the remapped biome into the table, and the only way to keep a vanilla table is to drop the mod, which also loses the numbers. A dry run fills that gap: counts that describe what the re-weigher would do, measured against an untouched table.

The switch needs to be settable before world generation runs and to need no new dependency. The file already uses only the standard library plus Mixin and Minecraft types. A JVM system property read with `Boolean.getBoolean` fits that. A static field toggled from code would require something elsewhere to set it. A config file would mean new plumbing well beyond this mixin's job. The property name is what users type, so it is documented in the class Javadoc and on the constant itself: `norrotro.stonyPeaks.dryRun`.

Where the flag is read matters. I read it once in the `@ModifyVariable` handler, before `BiomeTableStats.beginBuild()`, and capture it in the lambda. Reading it inside the lambda would call `System.getProperty` for every table entry. A property flipped mid-build could also leave a table that is half remapped, with statistics that match neither mode. Capturing it per call to `addBiomes` matches the existing comment that each call counts as one separate build. The lookup goes into a private static helper named with the `norrotro$` prefix, like the other members here, so it stays private and unlikely to clash once merged into the target. The name string is a private static final constant with the same prefix.

Inside the wrapper, `remap` and `record` still run unconditionally, so the statistics in dry-run mode are exactly the would-be changes. The only difference is the forwarding branch. When `dryRun` is true, the original pair is accepted even if `remapped` differs. That reuses the existing no-allocation path instead of adding a third branch. The comment about unchanged entries becomes false in that case, so I reword it to cover dry-run entries too. `norrotro$reportBuild` at RETURN needs nothing new, because `finishBuild` should publish the dry-run counts just like real ones.

Two examples. Take an entry whose `remap` returns a key K different from its vanilla key V. With the property unset, the wrapper records (V, K) and forwards `Pair.of(point, K)`, exactly as now. With `-Dnorrotro.stonyPeaks.dryRun=true`, it still records (V, K) but forwards the original pair carrying V. An entry where `remap` returns V is recorded as (V, V) and forwarded unchanged in both modes.

On edge cases: `Boolean.getBoolean` treats only a value that equals "true", ignoring case, as on. So "TRUE" enables the dry run, while "1", "yes" or an empty value leave it off. That errs toward today's behaviour, and the Javadoc states the `=true` form. Because the flag is read per build, a later call to `addBiomes` picks up a changed property while a build in progress does not. That is intended, and the comment at `beginBuild` says so.

A test should pin three things. With the property unset, the table and the statistics match current behaviour entry for entry. With it set to true, the downstream consumer receives every vanilla pair unchanged, by identity, while `BiomeTableStats` records the same (vanilla, remapped) pairs as in the unset run. Setting the property from inside the consumer partway through a build must not change how the rest of that build is forwarded.

@@ -20,9 +20,22 @@
 /**
  * Routes every Overworld biome-table entry through the stony-peaks re-weigher before it is added. {@code OverworldBiomeBuilder#addBiomes} hands
  * each (climate point -> biome) pair to its consumer, so wrapping the consumer sees every slot; the build statistics are recorded along the way.
+ * <p>
+ * Starting the game with {@code -Dnorrotro.stonyPeaks.dryRun=true} turns this into a dry run: every entry is still evaluated and recorded,
+ * but the vanilla biome is what gets added, so the statistics describe what the re-weigher would change without changing the table.
  */
 @Mixin(OverworldBiomeBuilder.class)
 public class OverworldBiomeBuilderMixin {
+
+	/**
+	 * JVM system property that enables the dry run: entries are remapped and recorded as usual, but
+	 * the vanilla biome is the one handed on. Only the value {@code true} (any case) turns it on.
+	 */
+	private static final String NORROTRO$DRY_RUN_PROPERTY = "norrotro.stonyPeaks.dryRun";
+
+	private static boolean norrotro$isDryRun() {
+		return Boolean.getBoolean(NORROTRO$DRY_RUN_PROPERTY);
+	}
 
 	/**
 	 * Replaces the consumer argument at method entry, so every entry addBiomes emits goes through
@@ -33,15 +46,18 @@
 			Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> original) {
 
 		// Counters reset before the first entry arrives; each addBiomes call is counted as one
-		// separate build.
+		// separate build. The dry-run switch is read once here, so a single build is never half
+		// applied if the property changes while it runs.
+		final boolean dryRun = norrotro$isDryRun();
 		BiomeTableStats.beginBuild();
 		return pair -> {
 			Climate.ParameterPoint point = pair.getFirst();
 			ResourceKey<Biome> vanilla = pair.getSecond();
 			ResourceKey<Biome> remapped = StonyPeaksWeigher.remap(point, vanilla);
 			BiomeTableStats.record(vanilla, remapped);
-			// Unchanged entries pass through as the original pair, with no new Pair allocated.
-			if (remapped.equals(vanilla)) {
+			// Unchanged entries, and every entry in a dry run, pass through as the original pair,
+			// with no new Pair allocated.
+			if (dryRun || remapped.equals(vanilla)) {
 				original.accept(pair);
 			} else {
 				original.accept(Pair.of(point, remapped));
